The sync screen's list adapter can only show the list it was built with. After new operations arrive, or after some are sent or deleted, the caller has to change the list and rebind everything, or build a new adapter. Either way the whole list redraws and the scroll position is lost. The adapter should let the screen replace its records so that only the changed rows update. It should also let the screen add one record, remove one by position, or empty the list, with the rows animating accordingly.

Today the adapter takes a context and a list in its constructor and keeps only the reference to that list. onBindViewHolder reads the record at a position and copies seven fields into the row's TextViews, and getItemCount returns listaOperacion.size(). The field comment already states the limitation: later changes to the list reach the screen only when the RecyclerView is told to rebind. Nothing in the adapter can do that telling, and nothing can swap in a new list.

So the screen has two options after a sync. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can build a new AdapterServidorOperC and set it again. The screen sets the adapter with a fresh instance over listaServidorC, so a refresh most likely repeats that construction. Both options throw away every holder's binding at once. The rows do not animate and the scroll position jumps, even when only one record changed.

The outcome I want is an adapter that owns its updates. It needs four operations: replace the whole list, append one record, remove one record by position, and empty the list. Each one tells the RecyclerView exactly which positions changed, except when the list already shown is passed back to be replaced. Replacing the list is the main case, because a sync returns a whole new list from the server. For that case I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. That means only a new import is needed, not a new dependency.

There is another way to replace the list: clear the stored list and addAll the new records into it. I do not take that route, because the stored list is the caller's own object. Clearing it would wipe the caller's data, and if the caller passed an unmodifiable list it would throw. Keeping the existing reference semantics fits better. actualizarLista computes the diff between the current listaOperacion and the new list, then reassigns the field, then dispatches the result. The diff has to be computed before the reassignment, since DiffUtil reads both lists while it computes. Dispatching afterwards means the RecyclerView already sees the new size when getItemCount is asked.

A caller may change the shown list in place and then pass that same object back. The old contents are gone at that point, so a diff would compare the list with itself and find no change. I detect that case by reference comparison and fall back to notifyDataSetChanged, which is the only correct answer then. I also treat a null argument as an empty list, so a failed download can clear the screen without crashing in getItemCount. The constructor itself stays unchecked, as its comment says. I only adjust the getItemCount comment to mention the new path.

Row identity needs a decision. OperC has no single visible id among the fields the adapter reads. The closest thing to a key is the combination of codigo, id_usuario and fecha: one user scanning one code at one moment. areItemsTheSame compares those three. areContentsTheSame adds the other four shown fields: cliente, Toperacion, nombre and ubicacion. So a row is rebound only when something it actually displays differs. I compare with Objects.equals rather than equals. A record from the server may carry a null field, and Objects.equals handles that without throwing. It also works whatever type the getters return.

The smaller operations work directly on the stored list, which is still the caller's list until actualizarLista replaces it. agregarOperacion adds at the end and calls notifyItemInserted with size minus one. eliminarOperacion ignores a position outside zero to size minus one. That way a stale position from a click, taken after the list shrank, does nothing instead of throwing. Otherwise it removes the record and calls notifyItemRemoved. limpiarLista reads the size before clearing and passes it to notifyItemRangeRemoved starting at zero. If it read the size after clear() it would report zero rows removed.

The diff callback becomes a static nested class next to the holder. It holds the two lists, returns their sizes, and implements the two comparisons. It does not need the adapter instance, so static is correct. The holder class and its constructor stay exactly as they are.

Some examples. Say the adapter shows records A and B, with codigo 1 and 2, and the new list from the server is A, B, C. With the current code, the screen must either rebuild the adapter or mutate and notify everything, so all three rows are rebound. With actualizarLista, DiffUtil reports one insertion at position 2. A and B keep their holders, and only C is bound.

Now say the new list is A, B′, where B′ has the same codigo, id_usuario and fecha as B but a different ubicacion. areItemsTheSame is true for B and B′, and areContentsTheSame is false. The result is a single change at position 1, so only the second row's onBindViewHolder runs again. A list that differs only in order produces moves, not a full rebind.

Beyond the new methods, the comments need mending. The class header should say the adapter can now update its rows. The field comment should no longer say that rebinding is always the caller's job: it should describe that actualizarLista replaces the reference, and that the in-place operations notify on their own. Changes made from outside still need a rebind. The constructor signature and the existing binding stay untouched, so the screen's current construction compiles and behaves as before.

A test should pin down several things. A diff of A, B to A, B, C yields exactly one insertion at position 2. A field change in ubicacion yields one change and no insert or remove. Passing null leaves getItemCount at zero. Passing the same list object triggers a full rebind rather than an empty diff. eliminarOperacion with minus one or with size leaves the list untouched. limpiarLista reports the former count as removed.

@@ -2,7 +2,8 @@
  * Shows a list of OperC records as rows in a RecyclerView. onCreateViewHolder inflates
  * item_rv_operc, and the holder looks up the row's TextViews once. onBindViewHolder then copies
  * seven fields of the record at the requested position into those views. getItemCount limits the
- * valid positions to the list size.
+ * valid positions to the list size. The shown records can be replaced, appended, removed or
+ * cleared, and only the affected rows are rebound.
  */
 package com.example.appescan.Complementos;
 
@@ -12,19 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.appescan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterServidorOperC extends RecyclerView.Adapter<AdapterServidorOperC.servidorCViewHolder> {
 
 
     Context context;
     /**
-     * Only the reference passed to the constructor is stored. Later changes to that list reach the
-     * screen only when the RecyclerView is told to rebind.
+     * Only the reference passed to the constructor is stored, until actualizarLista replaces it.
+     * agregarOperacion, eliminarOperacion and limpiarLista change this list in place and notify the
+     * RecyclerView themselves; changes made to it from outside still need a rebind.
      */
     List<OperC> listaOperacion;
 
@@ -62,8 +67,47 @@
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows. A null list would throw
-        // here, because the constructor does not check it.
+        // here, because the constructor does not check it; actualizarLista shows no rows for null.
         return listaOperacion.size();
+    }
+
+    /**
+     * Replaces the rows with the records of nuevaLista. Only rows whose record is new, gone or
+     * changed are rebound, so a refresh after a sync keeps the scroll position. A null list shows
+     * no rows. Passing the list already shown, after changing it in place, rebinds every row
+     * because its previous contents are no longer known.
+     */
+    public void actualizarLista(List<OperC> nuevaLista) {
+        List<OperC> lista = nuevaLista == null ? new ArrayList<OperC>() : nuevaLista;
+        if (lista == listaOperacion) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new OperCDiff(listaOperacion, lista));
+        listaOperacion = lista;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /** Appends one record to the shown list and shows it as the last row. */
+    public void agregarOperacion(OperC operacion) {
+        listaOperacion.add(operacion);
+        notifyItemInserted(listaOperacion.size() - 1);
+    }
+
+    /** Removes the record at position; a position outside the list is ignored. */
+    public void eliminarOperacion(int position) {
+        if (position < 0 || position >= listaOperacion.size()) {
+            return;
+        }
+        listaOperacion.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Empties the shown list and removes every row. */
+    public void limpiarLista() {
+        int cantidad = listaOperacion.size();
+        listaOperacion.clear();
+        notifyItemRangeRemoved(0, cantidad);
     }
 
     public class servidorCViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +154,50 @@
 
         }
     }
+
+    /**
+     * Compares two lists of OperC records for actualizarLista. Two records are the same row when
+     * codigo, id_usuario and fecha match; the row is rebound only if one of the seven shown
+     * fields differs.
+     */
+    static class OperCDiff extends DiffUtil.Callback {
+
+        private final List<OperC> viejaLista;
+        private final List<OperC> nuevaLista;
+
+        OperCDiff(List<OperC> viejaLista, List<OperC> nuevaLista) {
+            this.viejaLista = viejaLista;
+            this.nuevaLista = nuevaLista;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return viejaLista.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevaLista.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OperC vieja = viejaLista.get(oldItemPosition);
+            OperC nueva = nuevaLista.get(newItemPosition);
+            return Objects.equals(vieja.getCodigo(), nueva.getCodigo())
+                    && Objects.equals(vieja.getId_usuario(), nueva.getId_usuario())
+                    && Objects.equals(vieja.getFecha(), nueva.getFecha());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OperC vieja = viejaLista.get(oldItemPosition);
+            OperC nueva = nuevaLista.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(vieja.getCliente(), nueva.getCliente())
+                    && Objects.equals(vieja.getToperacion(), nueva.getToperacion())
+                    && Objects.equals(vieja.getNombre(), nueva.getNombre())
+                    && Objects.equals(vieja.getUbicacion(), nueva.getUbicacion());
+        }
+    }
 }
